When the screen is opened in query mode without an order id, or with an empty one, it still starts an order query for an empty id. That query probably cannot succeed and leaves the user behind a loading overlay. The screen should offer channel selection instead, so the user can start the payment again.

In handleIntent the "query" branch starts with orderId set to an empty string. It only overwrites that value when the intent has an "orderId" extra. It then always calls startPayment, which pushes the type 2 loading view and asks PaymentService.queryOrder about that id. So an intent with pay_result "query" and no orderId queries the order "". A query also starts when setQueryResult is called with a null or empty orderId, because putExtra stores whatever it is given. Such a query is probably rejected by the server. The user then has to sit through a loading overlay that back cannot pop, only to see a failure for an order that never existed.

The fallback the file already uses for an intent without a usable marker is the channel selection view, built inline in the final else branch. I want the empty-id case to land there as well, so that the user can simply choose a channel again. I move the two lines that build and show ChannelSelectView into a small private helper and call it from both branches. That way the two paths cannot drift apart. I could instead show a fail result through PayResultDisplay, but that would need a message text. It would also tell the user a payment failed when none was ever attempted.

Reading the extra with getStringExtra and testing it with TextUtils.isEmpty covers three cases at once: the key is missing, the key holds null, and the key holds "". That makes the old hasExtra check and the "" default unnecessary, and the comment about the empty-string default has to go because it would no longer be true. The validation of money and callbackInfo stays in front of this, so a bad product still finishes the activity before any view appears.

For example, take an intent with money 600, callbackInfo "cb", pay_result "query" and no orderId. Today it pushes the loading view and queries "". Afterwards it shows channel selection with the product stored under "product". With orderId "A1", both versions push the loading view and query "A1". A test should check both of these cases, plus a null orderId passed to setQueryResult.

@@ -49,6 +49,14 @@
     private void startPayment(ViewStack viewStack, String orderId) {
         viewStack.pushViewByType(2);
         PaymentService.getInstance().queryOrder(viewStack.getActivity(), orderId, new PayResultHandler(this, viewStack));
+    }
+
+    /**
+     * Opens channel selection as the first view, the default for a fresh payment intent.
+     */
+    private void showChannelSelect() {
+        ChannelSelectView channelSelectView = new ChannelSelectView(this.viewStack);
+        channelSelectView.show();
     }
 
     public static void setCancelResult(PayInfo payInfo) {
@@ -103,16 +111,17 @@
         } else if (TextUtils.equals(payResultState, "cancel")) {
             PayResultDisplay.showCancel(viewStack);
         } else if (TextUtils.equals(payResultState, "query")) {
-            // A missing orderId becomes an empty string rather than null before the query.
-            String orderId = "";
-            if (intent.hasExtra("orderId")) {
-                orderId = intent.getStringExtra("orderId");
+            // Without an orderId there is nothing to query, so the user chooses a channel again
+            // instead of waiting on a query that cannot succeed.
+            String orderId = intent.getStringExtra("orderId");
+            if (TextUtils.isEmpty(orderId)) {
+                showChannelSelect();
+            } else {
+                startPayment(viewStack, orderId);
             }
-            startPayment(viewStack, orderId);
 
         } else {
-            ChannelSelectView channelSelectView = new ChannelSelectView(this.viewStack);
-            channelSelectView.show();
+            showChannelSelect();
         }
     }
 
